When exactly two people like a comment thread, the dialog header shows only a count, although a single liker is shown by name. Two names are still short enough to be useful, and today the reader has to open the likers list to learn them. The header should name both people when both have a name. Headers for any other number of likers should stay as they are.

The success handler of the likers request picks the header title by list size. With one liker it builds the title from first and last name. Every larger list falls into the last branch, which puts the size in front of the localized `peoples_who_like_dialog` text. So a thread liked by Ann Lee and Bob Ray gets a title of "2" followed by that text, even though both `UserSummary` objects are already in `likers`. The data is there and the header just doesn't use it, so no extra request is needed.

I want the two-person case to read "Ann Lee, Bob Ray". I join with a comma rather than a word like "and", because a word would need a new localized string in every language, while a comma needs no resource. The subtitle can stay `this_like`: the single-liker branch and the count branch already share it, so it evidently has to read acceptably after a name and after a number. I stop at two on purpose. Three or more full names would probably outgrow a title line, and the count says enough there. Whether two long names wrap or get cut off depends on the layout, which still has to be checked on a narrow screen.

Name building currently sits inline in the one-liker branch, and copying that expression twice more would be hard to read. I move it into `getLikerName`, which keeps its exact result, including the space that is always placed between the two parts. A lone liker called Ann with no last name therefore still gives "Ann " with the trailing space, as now. For the pair I trim each name first, otherwise Ann and Bob Ray would come out as "Ann , Bob Ray"; with trimming the title is "Ann, Bob Ray".

The awkward case is a liker with neither a first nor a last name. Joining blindly would give something like ", Bob Ray", which is worse than the count. `getPairTitle` therefore returns null unless there are exactly two likers and both trimmed names are non-empty, and the handler then falls back to the count title it uses today. Two likers of whom one is nameless still see "2" plus the localized text, and three likers see "3" plus the text. The comment on the several-likers branch has to change as well, since it would otherwise claim that the count always applies.

A test should pin down the title for two fully named likers, for two where one lacks a last name, and for two where one has no name at all, which must give the count. It should also hold the one-liker title, trailing space included, and the three-liker title to their present text, because those run through the code I'm touching. The order of the names is simply the order of the response, and I see no reason to sort them.

@@ -220,16 +220,18 @@
                         AddCommentFragment.this.titleView.setText(App.getLocalizedText(R.string.place_like_first_dialog));
                         AddCommentFragment.this.subtitleView.setText(null);
                     } else if (AddCommentFragment.this.likers.size() == 1) {
-                        // One liker: first and last name joined by a space, each null or empty
-                        // part becoming an empty string, so a missing last name leaves a trailing
-                        // space.
-                        UserSummary likerItem = AddCommentFragment.this.likers.get(0);
-                        AddCommentFragment.this.titleView.setText(((AppUtils.isEmptyOrNull(likerItem.getUserName()) ? "" : likerItem.getUserName()) + " " + (AppUtils.isEmptyOrNull(likerItem.getUserLastName()) ? "" : likerItem.getUserLastName())));
+                        // One liker: the name exactly as getLikerName builds it.
+                        AddCommentFragment.this.titleView.setText(AddCommentFragment.this.getLikerName(AddCommentFragment.this.likers.get(0)));
                         AddCommentFragment.this.subtitleView.setText(App.getLocalizedText(R.string.this_like));
                     } else {
-                        // Several likers: the count followed directly by localized text, e.g. 3
-                        // likers gives "3" then the text, with no space added by this code.
-                        AddCommentFragment.this.titleView.setText(String.valueOf(AddCommentFragment.this.likers.size()) + App.getLocalizedText(R.string.peoples_who_like_dialog));
+                        // Two named likers: both names. Otherwise the count followed directly by
+                        // localized text, e.g. 3 likers gives "3" then the text, with no space
+                        // added by this code.
+                        String title = AddCommentFragment.this.getPairTitle();
+                        if (title == null) {
+                            title = String.valueOf(AddCommentFragment.this.likers.size()) + App.getLocalizedText(R.string.peoples_who_like_dialog);
+                        }
+                        AddCommentFragment.this.titleView.setText(title);
                         AddCommentFragment.this.subtitleView.setText(App.getLocalizedText(R.string.this_like));
                     }
                 }
@@ -240,6 +242,27 @@
             }
         });
         App.getApiClient().execute(request);
+    }
+
+    /**
+     * Joins first and last name with a space, each null or empty part becoming an empty string, so
+     * a missing last name leaves a trailing space.
+     */
+    private String getLikerName(UserSummary liker) {
+        return (AppUtils.isEmptyOrNull(liker.getUserName()) ? "" : liker.getUserName()) + " " + (AppUtils.isEmptyOrNull(liker.getUserLastName()) ? "" : liker.getUserLastName());
+    }
+
+    /**
+     * Names both likers, e.g. "Ann Lee, Bob Ray"; null unless there are exactly two and each has a
+     * name to show.
+     */
+    private String getPairTitle() {
+        if (this.likers.size() != 2) {
+            return null;
+        }
+        String first = getLikerName(this.likers.get(0)).trim();
+        String second = getLikerName(this.likers.get(1)).trim();
+        return first.isEmpty() || second.isEmpty() ? null : first + ", " + second;
     }
 
     /**
